On a day with no calories recorded, the calorie tooltip is empty even when a goal is set, so the reader can't see what the target was. Let whoever creates the formatter choose to keep the goal progress for such days, counted from zero, in both tooltip and description. Existing users should see no difference, and a goal below one whole unit should still show nothing.

The tooltip is built only when calories are above 0f. A missing calorie value falls back to 0f, so a bucket without data and a bucket that really holds zero end up the same way: the body is skipped and the builder stays empty. The goal check sits inside that same condition, so a goal that is present in the map is lost along with the amount. The comment above the condition says as much, which means this is deliberate behaviour that some charts may well want to keep.

That is why I make it a choice rather than a new rule. DataVizFragment creates the formatter with only a context, and it should go on getting empty tooltips for empty buckets. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. Simply relaxing the condition to accept zero would be shorter, but it would alter the current tooltip of every bucket at zero and would also add an energy amount to buckets that have none. With the option on, I want the goal progress alone, so I handle the empty bucket in a block of its own just ahead of the existing condition, and leave that condition as it is.

Take a map with a goal of 2200.7 and no calorie value. Today calories become 0f, the test for more than 0f fails, and the result is empty. With the option on, the goal is truncated to 2200 and formatGoalProgress receives 0f and 2200, so the reader sees progress from zero. With the option off the result is still empty. For 1800 calories and the same goal, the new block is not entered whichever way the flag is set, and the positive branch runs as before.

Negative calories need a decision. I pass a literal 0f instead of the value, because progress below zero says nothing useful; a bucket of -5 then reads the same as an empty one. A goal such as 0.4 truncates to 0, and zero measured against zero is a combination the positive branch can never produce. I don't want to rely on how the inherited helper treats it, so the line appears only when the truncated goal is above 0. It still has to be checked that formatGoalProgress gives sensible text for 0f with an ordinary goal, though probably it does.

The class comment describes only the positive case, so it needs a sentence about the other one. It also says the description repeats the tooltip text, so the goal progress should reach the description with no extra work. Tests should pin down the empty result from the one-argument constructor, the goal-only result for missing, zero and negative calories with the option on, the empty result when the goal is absent or truncates to 0, and identical output under both settings for positive calories.

@@ -1,7 +1,8 @@
 /*
  * Formats the calorie chart tooltip. When the bucket's expended value is positive, it shows an
- * optional goal progress line, then the energy amount in the user's energy unit. The title depends
- * on that unit, and the description repeats the tooltip text.
+ * optional goal progress line, then the energy amount in the user's energy unit. Otherwise it is
+ * empty, or holds the goal progress line alone if the creator of the formatter asked for that. The
+ * title depends on the energy unit, and the description repeats the tooltip text.
  */
 package com.google.android.apps.fitness.dataviz.formatters;
 
@@ -22,8 +23,19 @@
     private static final int labelRes = 2131886567;
     private static final int alternateLabelRes = 2131886570;
 
+    private final boolean showGoalWhenEmpty;
+
     public CalorieToolTipFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showGoalWhenEmpty whether a bucket without positive calories still shows its goal
+     *     progress, counted from zero, instead of an empty tooltip
+     */
+    public CalorieToolTipFormatter(Context context, boolean showGoalWhenEmpty) {
         super(context);
+        this.showGoalWhenEmpty = showGoalWhenEmpty;
     }
 
     @Override
@@ -36,7 +48,15 @@
         } else {
             calories = 0f;
         }
-        // Zero or negative calories give an empty tooltip, and the goal line is dropped with it.
+        // Zero or negative calories give an empty tooltip, unless the goal line was asked for. It
+        // then stands alone, and negative calories count as zero progress.
+        if (calories <= 0f && showGoalWhenEmpty && hasValue(map, "goalSeries")) {
+            int goal = map.get("goalSeries").value.intValue();
+            // A goal that truncates to zero leaves no progress to show.
+            if (goal > 0) {
+                spannableStringBuilder.append(formatGoalProgress(0f, goal));
+            }
+        }
         if (calories > 0f) {
             if (hasValue(map, "goalSeries")) {
                 // The goal is truncated to int before it is passed on, so 2200.7 becomes 2200,
